The single-choice list preference misbehaves when the saved value matches none of the current entries, for example after an entry is dropped from the list. The dialog then checks whatever index was left over: the first entry on the first opening, or an earlier choice later on. Pressing OK without tapping quietly replaces the saved value with that entry. When the saved value is unknown, the dialog should open with nothing checked, and confirming without a tap should leave the stored value alone. A known value must still be checked exactly as it is today.

Today mSelectedItem starts at 0. restoreCheckedEntry moves it only when the saved value from getValue is non-null and equals one of the entry values. If there is no match the field keeps its old value, and the comment on the field says so outright. onPrepareDialogBuilder passes that index to setSingleChoiceItems, so a radio button is always checked, even when it has nothing to do with what is stored.

The harm shows on a positive close. onDialogClosed saves entryValues[mSelectedItem] whenever the index is in range, and the leftover index always is. Take entries "A", "B", "C" and a stored "Z" that no entry matches. On the first opening, "A" is checked, and OK without a tap stores "A" and fires the event through setValueAndEvent. If the user picked "C" in an earlier opening and the value later became "Z" some other way, "C" is checked and OK stores "C". In both cases a value the user never chose gets written.

I want the index to describe the saved value and nothing older. I add a protected NO_SELECTION constant equal to -1 and start mSelectedItem at it. restoreCheckedEntry then assigns the looked-up index every time instead of updating it only on a match. The lookup goes into a protected findEntryIndex(String). It returns the first matching index, or NO_SELECTION when the value is null, the entry values are null, or nothing matches. A subclass that knows its values differently can override the lookup and leave the rest alone. restoreCheckedEntry stays protected void with the same name, so subclasses that override or call it keep working.

No change is needed in onPrepareDialogBuilder. setSingleChoiceItems takes -1 to mean no item is checked, so the dialog opens blank when the value is unknown. setData still runs before the lookup, so the index comes from the fresh entry values, as that method's comment asks.

onDialogClosed has to ignore NO_SELECTION on OK. The current loop already saves nothing for an index outside 0 to length-1, so -1 would fall through. I replace the loop with an explicit range check that indexes the array directly. It does the same thing, but it states the intent, and the comment explains that confirming with nothing checked keeps the stored value. Tapping an item still records its index through the listener, and OK then saves that entry exactly as before.

I considered two alternatives. Falling back to the default value's index would again write a value the user did not pick. Snapping to 0 is today's behaviour on the first opening. Disabling OK while nothing is checked would need a handle on the built dialog, and nothing here provides one. Leaving the value untouched is the smallest behaviour that is honest about the unknown value.

Edge cases. A null saved value now clears the check, where today it left the previous index. That matches the rule, because null matches no entry either. A null entry values array with a non-null value used to throw in restoreCheckedEntry when it read entryValues.length; findEntryIndex now returns NO_SELECTION in that case. Duplicate entry values still resolve to the first match. A subclass that reads mSelectedItem directly might assume it is never negative. Both PriceForDocumentsPreference subclasses only extend this class, and they probably do not index with it outside the dialog, but that still has to be checked. The class header and the field comment described the old "index is kept" rule, so I rewrite both.

Tests should cover these cases. With entries "A", "B", "C", a stored "B" yields index 1. A stored "Z" yields NO_SELECTION even after an earlier opening left 2 behind. OK with NO_SELECTION leaves "Z" stored and fires no setValueAndEvent. A tap on index 2 followed by OK stores "C". Cancelling never saves.

@@ -1,7 +1,8 @@
 /*
  * Single-select list preference whose value is one entry value. When the dialog opens, it reloads
- * entries and moves mSelectedItem to the saved value's index. Taps only record the index, and a
- * positive close saves the entry value at that index through setValueAndEvent.
+ * entries and sets mSelectedItem to the saved value's index, or to NO_SELECTION when the saved
+ * value matches no entry. Taps only record the index, and a positive close saves the entry value
+ * at that index through setValueAndEvent. With NO_SELECTION nothing is saved.
  */
 package pl.com.ixvovo.xmag_common.view;
 
@@ -14,10 +15,16 @@
 
 abstract public class AbstractSingleChoiceListPreference extends AbstractListPreference {
     /**
-     * Index into the entry values. When the saved value matches no entry, the previous index is
-     * kept, which is 0 at first.
+     * Value of mSelectedItem when no entry is checked, because the saved value is null or matches
+     * none of the entry values. The dialog then opens with no radio button checked.
      */
-    protected int mSelectedItem = 0;
+    protected static final int NO_SELECTION = -1;
+
+    /**
+     * Index into the entry values, or NO_SELECTION. It is recomputed from the saved value every
+     * time the dialog opens, so a choice left over from an earlier opening is never shown.
+     */
+    protected int mSelectedItem = NO_SELECTION;
 
     public AbstractSingleChoiceListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,28 +49,32 @@
     protected void onDialogClosed(boolean positiveResult) {
         CharSequence[] entryValues = this.getEntryValues();
         if (positiveResult && entryValues != null) {
-            // Saves only when mSelectedItem is a valid index, and otherwise nothing changes.
-            for (int i = 0; i < entryValues.length; i++) {
-                if (i == mSelectedItem) {
-                    setValueAndEvent((String) entryValues[i]);
-                    break;
-                }
-            }
+            // Saves only when an entry is checked. With NO_SELECTION, for example when the saved
+            // value is unknown and the user confirms without tapping, the saved value stays as is.
+            if (mSelectedItem >= 0 && mSelectedItem < entryValues.length)
+                setValueAndEvent((String) entryValues[mSelectedItem]);
         }
     }
 
     /**
-     * Uses the first entry whose text equals the saved value. A null saved value leaves the index
-     * unchanged.
+     * Checks the first entry whose text equals the saved value. When the saved value is null or
+     * matches no entry, no entry is checked.
      */
     protected void restoreCheckedEntry() {
+        mSelectedItem = findEntryIndex(this.getValue());
+    }
+
+    /**
+     * Returns the index of the first entry value whose text equals value, or NO_SELECTION when
+     * value is null, there are no entry values, or nothing matches.
+     */
+    protected int findEntryIndex(String value) {
         CharSequence[] entryValues = this.getEntryValues();
-        String val = this.getValue();
-        if (null != val)
-            for (int i = 0; i < entryValues.length; ++i)
-                if (val.contentEquals(entryValues[i])) {
-                    mSelectedItem = i;
-                    return;
-                }
+        if (null == value || null == entryValues)
+            return NO_SELECTION;
+        for (int i = 0; i < entryValues.length; ++i)
+            if (value.contentEquals(entryValues[i]))
+                return i;
+        return NO_SELECTION;
     }
 }
